In contents that accept zero, a zero answer hides a brand and counts it as answered. Today that zero is matched to brands by brand code alone, within the company, route and client. A brand code is only unique inside its content, so a zero for brand 2 in one survey also hides brand 2 in every other content and survey. It also counts that brand toward the mandatory-survey check. The client can then be told a mandatory survey is done while one of its brands was never shown. A zero answer should affect only its own survey, item, content and brand.

Two queries look at zero answers in PESQ_R. The first is the brand list in getListaDePerguntas. When the content accepts zero, it adds a NOT IN filter on PESQ_M.CODIGO. The second is the answered-brand count in getQtdePesquisasClienteNaCargaAtual, whose ACEITA_ZERO branch counts any brand whose code appears among the client's zero answers. In both places the subquery over PESQ_R Q filters on company, route, client and RESP_NUM = 0. It never looks at Q.PESQUISA, Q.ITEM or Q.CONTEUDO, so it returns zero-answered brand codes from every survey of the route.

That would only be right if a brand code were unique across the route, and the file itself shows it is not. getFaixas finds a single brand row with company, route, survey, item, content and brand code together. The first branch of the count query joins PESQ_R to PESQ_M on PESQUISA, ITEM, CONTEUDO and MARCA. So CODIGO is probably only unique inside its content, and matching on it alone mixes unrelated brands.

Take an example. Survey 4 has a brand with code 2, and client C answered it with 0. Survey 7 has item 1, content 1 with ACEITA_ZERO = 1 and brands 1 and 2. C answered brand 1 of survey 7 with 5 and never touched brand 2 of survey 7.

In the current count for survey 7, brand 1 is counted by the first branch. Brand 2 of survey 7 is counted by the ACEITA_ZERO branch, because code 2 appears among C's zero answers. That gives N2 = 2. getQtdeItensPesquisaObrigatoria gives N1 = 2, so ExistemPesquisasObrigatoriasNaoRealizadas treats survey 7 as done. At the same time getListaDePerguntas for that content leaves out brand 2, so the user cannot answer it. The bug hides the gap and also blocks the way to fill it.

After the fix, the zero subquery in the count is tied to the outer brand row with Q.PESQUISA = PM.PESQUISA, Q.ITEM = PM.ITEM and Q.CONTEUDO = PM.CONTEUDO. In the brand list it is tied the same way to PESQ_M.PESQUISA, PESQ_M.ITEM and PESQ_M.CONTEUDO. In the example, N2 for survey 7 becomes 1 against N1 = 2. The check then falls back to isClienteFoiPesquisadoNaVigenciaDaPesquisa as it does now, and the brand list for survey 7 content 1 shows brands 1 and 2 again.

I correlate the subqueries to the outer PESQ_M columns and do not paste the ids from negPesquisaConteudo into the text. The count query already uses this style in its first branch, and PESQ_M is not aliased in getListaDePerguntas while its columns are already written as PESQ_M.CODIGO, PESQ_M.PESQUISA and so on. The outer WHERE in getListaDePerguntas already pins survey, item and content to the chosen content, so both forms select the same rows. The correlated form, though, reads the same in both queries and cannot drift from the outer filter. It also adds no new concatenated values to SQL that is already built from text.

With the correlation in place, the ACEITA_ZERO branch of the count mostly overlaps the first branch: a zero answer for the same key is already a PESQ_R row that the first branch matches. I still keep the branch and its shape. Removing it would be a wider rewrite of a query that other logic may be tuned around, and leaving it costs nothing in correctness. The aim here is only to stop the cross-content matching.

Other parts stay as they are. The RESP_NUM = 0 comparison, the CLIENTE LIKE filter, the DESCRICAO ordering, and the return values on error all stay. Contents that do not accept zero never build parExibe, so their brand lists are unaffected. The first branch of the count already matched on the full key and does not change. Pre-registration answers are stored with an empty CLIENTE. When getListaDePerguntas is called with an empty idCliente, the filter probably still matches zero answers of every pre-registration on the route. Narrowing that needs the document, which this method does not receive, so it is a separate concern and I leave it.

The comments need to follow. The Javadoc of ExistemPesquisasObrigatoriasNaoRealizadas says a survey is done when brand rows equal answered brands. I make it say that a brand counts as answered only through its own survey, item, content and brand. Its example of survey 7 with 5 brands and 3 answered still holds. I give getQtdePesquisasClienteNaCargaAtual and getListaDePerguntas short Javadocs that state the matching rule. I also reword the Portuguese comment above parExibe so it says the filter is per content.

A test should build a route with two surveys that share a brand code in zero-accepting contents. It should store a zero answer for the code in one survey only. It should then check that getListaDePerguntas for the other survey still returns that brand. Under the same setup, ExistemPesquisasObrigatoriasNaoRealizadas should report the other survey as outstanding when it has no PESQ_RET row. A second case should store the zero answer in the same content and check that the brand is hidden and counted, so the intended behaviour is kept.

@@ -47,7 +47,9 @@
 
     /**
      * Decides whether the client still owes a mandatory survey of its route. A survey counts as
-     * done when its number of brand rows equals the number the client has answered. Otherwise it
+     * done when its number of brand rows equals the number the client has answered, where a brand
+     * counts as answered only through a PESQ_R row for the same survey, item, content and brand
+     * code. Otherwise it
      * still counts as done if any PESQ_R row exists for this client and survey. Example: survey 7
      * has 5 brand rows and 3 are answered, and no PESQ_R row exists for survey 7, so InformacaoB
      * becomes true, the loop stops, and Informacao1 holds "7". A survey with no brand rows gives 0
@@ -216,7 +218,12 @@
     }
 
 
-    //Total de itens pesquisados
+    /**
+     * Counts the brand rows of one survey that this client has answered. A brand is matched to
+     * PESQ_R by company, route, survey, item, content and brand code, because a brand code is only
+     * unique inside its content. The ACEITA_ZERO branch keeps the same matching, so a zero answered
+     * for a brand with the same code in another content or survey is not counted here.
+     */
     private int getQtdePesquisasClienteNaCargaAtual(NegCliente negCliente, int idPesquisa) {
         int itensPesquisadosNaCargaAtual = 0;
 
@@ -243,6 +250,9 @@
                             "                                             FROM PESQ_R Q " +
                             "                                            WHERE Q.EMP_ID = PP.EMP_ID " +
                             "                                              AND Q.ROTA = PP.ROTA " +
+                            "                                              AND Q.PESQUISA = PM.PESQUISA " +
+                            "                                              AND Q.ITEM = PM.ITEM " +
+                            "                                              AND Q.CONTEUDO = PM.CONTEUDO " +
                             "   \t\t\t\t\t\t\t\t\t\t   AND Q.CLIENTE LIKE '" + negCliente.getId() + "' AND Q.RESP_NUM = 0)))" +
                             " AND PP.ROTA = PM.ROTA " +
                             " AND PP.CODIGO = PM.PESQUISA " +
@@ -406,6 +416,11 @@
     //******************************************************************************************************************
     //  getListaDePerguntas
     //******************************************************************************************************************
+    /**
+     * Lists the brands of one content, ordered by description. When the content accepts zero,
+     * brands this client already answered with zero in this same content are left out; zero
+     * answers in other contents or surveys do not hide a brand that shares their code.
+     */
     public List<NegPesquisaMarca> getListaDePerguntas(NegPesquisaConteudo negPesquisaConteudo, String idCliente) {
         List<NegPesquisaMarca> lista = new ArrayList<NegPesquisaMarca>();
         String parExibe = "";
@@ -413,10 +428,14 @@
         //Conteudo aceita zero ?
         if (negPesquisaConteudo.isAceitaZero()) {
             //filtro para o cliente não responder mais do que uma vez pra a marca com respostas nulas (não respondida)
+            //somente respostas zero desta mesma pesquisa, item e conteudo escondem a marca
             parExibe = " AND PESQ_M.CODIGO NOT IN (SELECT Q.MARCA " +
                     "FROM PESQ_R Q " +
                     "WHERE Q.EMP_ID LIKE '" + negPesquisaConteudo.getNegPesquisaItem().getNegPesquisa().getNegRota().getNegEmpresa().getId() + "' " +
                     "AND Q.ROTA LIKE '" + negPesquisaConteudo.getNegPesquisaItem().getNegPesquisa().getNegRota().getId() + "' " +
+                    "AND Q.PESQUISA = PESQ_M.PESQUISA " +
+                    "AND Q.ITEM = PESQ_M.ITEM " +
+                    "AND Q.CONTEUDO = PESQ_M.CONTEUDO " +
                     "AND Q.CLIENTE LIKE '" + idCliente + "' " +
                     "AND Q.RESP_NUM = 0) ";
         }
